SelectImageAdapter is given a maximum number of images, but nothing in it helps the owner stay within that number. The owner has to work out the free room, trim the picked paths and refresh the rows itself, and one path too many upsets the tile count. Let the owner hand over picked paths safely, learn how many were taken, and ask how many still fit.

The adapter knows maxCount, yet it uses it in getItemCount only to decide whether there is an extra trailing slot. That test is an equality: at exactly maxCount the count is imageList.size, and in every other case it is imageList.size + 1. Growing the list is left entirely to the owner, and the header comment says as much: after adding paths to the shared list, the owner must also notify the adapter. So the limit lives here, while the duty to respect it lives elsewhere.

FeedbackActivity builds this adapter with a limit of 6, which makes a handy example. Suppose five paths are chosen and the user picks three more. If the owner appends them all, the list holds 8, the equality fails and getItemCount gives 9, so position 8 has no path behind it and the limit is exceeded by two. The owner probably bounds its picker already, but then it repeats the subtraction that belongs next to maxCount.

I could turn the equality into a greater-or-equal test. That would drop the surplus slot but still show eight images where six are allowed, so it hides the overflow instead of preventing it. Trimming imageList inside the adapter whenever it is too long would be worse, because the list is shared and the owner would lose entries without being told. I prefer an explicit way in: remainingCount tells the owner how much room is left, for instance to bound a picker, and addImages appends only what fits, refreshes the rows and returns the number taken. In the example remainingCount is 1, addImages takes the first of the three paths and returns 1, the list holds 6 and getItemCount gives 6. With two chosen and three picked, all three fit, the result is 3 and the count is 6, five images plus the trailing slot.

An owner can still write to imageList directly, so the list may already be over the limit. The subtraction would then be negative, and take rejects a negative argument, which is why remainingCount stops at zero. When nothing fits or nothing is passed, addImages returns 0 and skips the refresh. For the refresh itself I use notifyDataSetChanged and not an inserted range, because the last position always uses the add layout: that tile either moves or, on a full list, comes to stand for an image. I leave duplicate paths alone, since the adapter has no rule about them.

Existing owners that append and notify by themselves keep working, because getItemCount and the constructor stay as they are; the header comment only needs to describe both routes. A test should pin down a partial fit with its return value and order, a call on a full list that leaves it untouched, and a remainingCount of zero for an overfull list.

@@ -3,8 +3,9 @@
  * maxCount images are chosen. getItemCount and getItemViewType together decide the layout: the
  * last position always uses the add layout, and every earlier position uses the image layout.
  * Tapping the add tile calls selectImage, which the owner assigns. Tapping a delete icon removes
- * that path from the shared imageList and refreshes every row, so the owner must also notify the
- * adapter after adding paths to the list.
+ * that path from the shared imageList and refreshes every row. Paths are best added through
+ * addImages, which keeps to maxCount and refreshes the rows; an owner that adds to imageList
+ * directly must notify the adapter itself.
  */
 package com.alriro.xuexuehuihui.ui.adapter
 
@@ -56,6 +57,30 @@
         // With maxCount 9, three paths give 4 items (three images plus the add tile), while nine
         // paths give exactly 9 with no extra slot.
         return if (imageList.size == maxCount) imageList.size else imageList.size + 1
+    }
+
+    /**
+     * How many more paths fit before maxCount is reached. It never goes below zero, even if the
+     * owner has put too many paths into imageList directly.
+     */
+    val remainingCount: Int
+        get() = (maxCount - imageList.size).coerceAtLeast(0)
+
+    /**
+     * Appends as many of the paths as still fit, in the given order, and refreshes every row.
+     * Returns how many were taken, so the owner can tell the user when some were left out.
+     */
+    fun addImages(paths: List<String>): Int {
+        val accepted = paths.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+
+        imageList.addAll(accepted)
+        // Refresh everything: the add layout at the last position either moves or, on a full
+        // list, comes to stand for an image.
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
